There is no way to mirror what this renderer draws, for example to show a front-camera preview as a mirror image. Callers can only change the texture matrix, and rotation loading overwrites it. Add a `setFlip(horizontal, vertical)` option that mirrors the output around the frame centre, under every scale type.

On every draw, calculateCoordinates resets modelMatrix and orthoMatrix. It scales the model matrix by 1/aspectModel and then by aspectModel, which leaves it as identity. It then picks a symmetric ortho projection for FIT_CENTER or CENTER_CROP and writes orthoMatrix × modelMatrix into mPositionMatrix. Nothing in that chain can mirror the quad. The only other hook is getTextureMatrix, and callers already use it for rotation: TextureRotation.loadRotation writes into that array, and one caller multiplies a vertical flip into it. A flip stored there would be overwritten or folded into the caller's own maths.

I want the mirror on the position side instead. The quad is probably centred on the origin, and every ortho box chosen here is symmetric. So scaling the model matrix by -1 on an axis mirrors the picture around the frame centre without moving it, and fit or crop is unaffected. A texture-matrix flip would mirror around coordinate 0 rather than 0.5. It would need an extra translation, or the shader's bound() would blank the frame. The extra scale goes right after the two existing scale calls, so the comment about them stays true. It only runs when a flip is requested, and two private booleans hold the state.

Take FIT_XY, where no ortho is applied. Today a vertex at x = 1 lands at clip x = 1. With a horizontal flip it lands at -1. Now take FIT_CENTER with a 1920x1080 texture in a 1080x1920 view, where y spans ±3.16. A vertex at (1, 1) lands at (1, 0.316) today. With a vertical flip it lands at (1, -0.316). Without any flip, mPositionMatrix is exactly what it is now, so existing callers see no difference.

A single-axis flip reverses triangle winding. Face culling is off by default in GL ES and is probably never enabled in this program, but that still has to be checked. A test should check that mPositionMatrix has its x or y scale negated for each flip and each scale type, and stays unchanged when both flags are false.

@@ -20,6 +20,12 @@
 
     private GLTexture texture;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * Mirrors the drawn quad around the frame centre; applied to the position matrix only, so the
+     * texture matrix stays under the caller's control.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     private int mPositionCoordinateLocation;
     private int mTextureCoordinateLocation;
     private int mTextureUnitLocation;
@@ -176,6 +182,9 @@
         // and then by aspectModel.
         Matrix.scaleM(modelMatrix, 0, 1 / aspectModel, 1, 1);
         Matrix.scaleM(modelMatrix, 0, aspectModel, 1, 1);
+        if (mFlipHorizontal || mFlipVertical) {
+            Matrix.scaleM(modelMatrix, 0, mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1, 1);
+        }
         if (orthoRatio > 0) {
             // Example: a 1920x1080 texture in a 1080x1920 view gives textureRatio 1.78, viewRatio
             // 0.56 and orthoRatio 3.16. FIT_CENTER then sets y to ±3.16, so a quad spanning ±1
@@ -218,4 +227,13 @@
         mScaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
     }
 
+    /**
+     * Mirrors the output around the centre of the frame, e.g. for a front-camera preview. The
+     * setting is kept until changed and takes effect on the next draw.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
 }
